Only the user fixture in the GHLib storage tests has its own builder. The role, server and resource-info tests still assemble their objects inline, setter by setter, before the behaviour they check. The role test even mutates the object it has already saved and saves it again. The setup lines hide each scenario: save, lose the app database, read back from the cache. Every test should build its fixtures the way the user test does, so the scenario is what stands out. All current checks and values must stay exactly as they are.

The test class already has one fixture helper, `user(id, type, name)`. It builds a `GHInfoUser` and fills the session and token from the id, so the user test reads as a short story: save u1, save u2, update, drop `login_info.db`, read from the cache, delete. The other three tests have no such helper. Each builds its object with a run of setters. The role test needs five lines before its first save, the server test seven before its direct write to `GHUserServerRecordDb`, and the resource test eleven before `saveResInfo`. In each case the interesting part, reading back through the cache, comes after a wall of setup.

The role test has a second awkwardness. It builds one `GHRoleIdInfo` and saves it. It then calls `role.setLevel("12")` on that same instance and saves it again. The comment says the second save overwrites the first, and that is the point of the test. But because the very same object goes in twice, a reader has to think about whether the storage layer keeps a reference or copies values. Two separately built roles, one at level "1" and one at level "12" for user "u1" and role "r1", express "saving the same user's role again overwrites it" directly. They also make the check slightly stronger, since the overwrite can only happen by matching the user.

So I want three more builders next to `user`, in the same style: private, static, returning the filled DTO. `role(userId, roleId, name, level)` takes every field the test sets, because the test varies the level and asserts on the id, name and level. `server(code, address, port, status, name)` takes every field that `getServer` is later asserted on. It fixes the game code at "GD", since nothing reads that back and the test's subject is the user-to-server link. `resInfo()` takes no arguments. There is only one resource scenario, and its values are fixed literals that the assertions repeat.

I also considered deriving the server's address and port from its code, the way `user` derives "sess-u1" from "u1". That would hide "10.0.0.7" and "9001" inside the builder while the assertions still spell them out, so a reader would have to jump between the two to see why the values match. Explicit parameters keep each asserted value written once at the call site and once in the assertion, next to each other. For `resInfo()` the same concern applies, but the alternative is a ten-argument method, which is worse than the inline code it replaces. The builder's comment says it is the fixture the cache fallback is checked against.

Another option is a helper around `context.deleteDatabase(...)`, which also repeats across tests. It is already a single call with a self-explaining argument. Wrapping it would add indirection without removing anything, so I leave those calls as they are.

Edge cases are mostly about not changing what is stored. Each builder must call exactly the setters the inline code calls, with the same values. That means gamecode "GD", servercode "s7", port "9001", address "10.0.0.7", status 1 and servername "Seven" for the server. For the resource info it means package name "com.gh.platform", version code "12", game name "Game", platform "Google", game code "GD", the activity and login orientations at 6, the pay orientation at 7, and the error and OK strings unchanged. If any setter were dropped, the cache round trip could still pass for the asserted fields while the stored row silently changed, so I copy the setter list verbatim.

Inside the server test, the local variable keeps the name `server` and is initialised from the `server(...)` builder. Java keeps method and variable names apart, so `Server server = server(...)` compiles. The following `new GHUserServerRecordDb(context, true).save(new GHUserServer("u1", server))` line can stay untouched.

Here is how the role example runs today. `saveRoleInfo` receives the instance with level "1", then the same instance with level "12". After `role_info.db` is deleted, `getRoleInfo(context, "u1")` returns r1, Knight and "12", and `getRoleInfo(context, "u9")` returns null. Under the new lines, `saveRoleInfo` receives a fresh object with level "1", then a second fresh object with user "u1", role "r1", name "Knight" and level "12". The read after the deletion must still give r1, Knight and "12", and u9 still gives null. If it gave "1", that would mean the store matched on object identity rather than user id.

The server example keeps its values. Before any user is saved, `getServer` returns null. After `saveUserInfo` with `user("u1", 1, "fb")` it returns servercode "s7", address "10.0.0.7", port "9001", status 1 and server name "Seven". The store opened with false then answers `queryByUid("u1")` with "s7". None of the assertions change, and none are dropped. The tests still pin down the one-row user store, the per-user role that falls back to the cache, the server record tied to the logged-in user and copied back, and the resource info that comes entirely from the cache after `res_info.db` is removed.

@@ -61,6 +61,51 @@
         return user;
     }
 
+    /**
+     * Builds a role for the user, so a later save of the same user's role can differ only in the
+     * fields a test changes.
+     */
+    private static GHRoleIdInfo role(String userId, String roleId, String name, String level) {
+        GHRoleIdInfo role = new GHRoleIdInfo();
+        role.setUserId(userId);
+        role.setRoleId(roleId);
+        role.setRoleName(name);
+        role.setLevel(level);
+        return role;
+    }
+
+    /**
+     * Builds a server of game "GD" with every field that getServer reads back.
+     */
+    private static Server server(String code, String address, String port, int status, String name) {
+        Server server = new Server();
+        server.setGamecode("GD");
+        server.setServercode(code);
+        server.setPort(port);
+        server.setAddress(address);
+        server.setStatus(status);
+        server.setServername(name);
+        return server;
+    }
+
+    /**
+     * Builds the resource info that the cache fallback is checked against.
+     */
+    private static GHResInfo resInfo() {
+        GHResInfo info = new GHResInfo();
+        info.setPluginPackageName("com.gh.platform");
+        info.setPluginVersionCode("12");
+        info.setGameName("Game");
+        info.setPlatform("Google");
+        info.setGameCode("GD");
+        info.setOrientationActivity(6);
+        info.setOrientationLogin(6);
+        info.setOrientationPay(7);
+        info.setGHSdkError("sdk error:");
+        info.setGHOk("OK");
+        return info;
+    }
+
     @Test
     public void userIsKeptAsOneRowUpdatedAndDeletedInBothStores() {
         assertNull(lib.getUserInfo(context));
@@ -92,16 +137,10 @@
 
     @Test
     public void roleIsOnePerUserAndFallsBackToTheCache() {
-        GHRoleIdInfo role = new GHRoleIdInfo();
-        role.setUserId("u1");
-        role.setRoleId("r1");
-        role.setRoleName("Knight");
-        role.setLevel("1");
-        lib.saveRoleInfo(context, role);
-        role.setLevel("12");
+        lib.saveRoleInfo(context, role("u1", "r1", "Knight", "1"));
         // Saving the same user's role again overwrites it, so the level reads back as "12" from
         // the cache.
-        lib.saveRoleInfo(context, role);
+        lib.saveRoleInfo(context, role("u1", "r1", "Knight", "12"));
         context.deleteDatabase("role_info.db");
 
         GHRoleIdInfo read = lib.getRoleInfo(context, "u1");
@@ -114,13 +153,7 @@
 
     @Test
     public void serverBelongsToTheLoggedInUserAndIsCopiedBackFromTheCache() {
-        Server server = new Server();
-        server.setGamecode("GD");
-        server.setServercode("s7");
-        server.setPort("9001");
-        server.setAddress("10.0.0.7");
-        server.setStatus(1);
-        server.setServername("Seven");
+        Server server = server("s7", "10.0.0.7", "9001", 1, "Seven");
         // The server record is written straight to the store opened with true, under user "u1".
         // Since nobody is logged in yet, getServer returns null.
         new GHUserServerRecordDb(context, true).save(new GHUserServer("u1", server));
@@ -141,18 +174,7 @@
     @Test
     public void resInfoRoundTripsAndFallsBackToTheCache() {
         assertNull(lib.getResInfo(context));
-        GHResInfo info = new GHResInfo();
-        info.setPluginPackageName("com.gh.platform");
-        info.setPluginVersionCode("12");
-        info.setGameName("Game");
-        info.setPlatform("Google");
-        info.setGameCode("GD");
-        info.setOrientationActivity(6);
-        info.setOrientationLogin(6);
-        info.setOrientationPay(7);
-        info.setGHSdkError("sdk error:");
-        info.setGHOk("OK");
-        lib.saveResInfo(context, info);
+        lib.saveResInfo(context, resInfo());
         // With res_info.db removed, every field below must come from the cache copy.
         context.deleteDatabase("res_info.db");
 
